Tapping delete, cancel or refund twice on the same order, which is easy on a slow connection, sends the same action to the server twice. The user then sees two loading cycles and often a confusing error from the second request after the first one has already succeeded. The order actions should ignore a repeated request for an order that already has an action in progress. Once the server answers or the request fails, the order should be usable again. Other orders must stay unaffected. The order list screen should also be able to ask whether a given order still has an action pending, so it can grey out its buttons.

Each of the three order actions, deleteOrder, cancleOrder and applyRefund, builds a small JSONObject body and posts it through OkhttpManager.postNetNoEncrypt. It shows loading beforehand and hides it in both callbacks. None of them remembers that a request is already on the way. If the user taps cancel on the same order twice before the first answer arrives, two identical posts go out. Each one calls showLoading and disLoading, and each one reports its own result. The second answer is likely an error, because the order has already changed state, so the user can see a failure message for an action that worked. Nothing in the presenter prevents this, and the fragment that uses it has no way to ask.

I want the presenter to track which orders have an action in flight. A single boolean for "some action is pending" would be simpler, but it would block unrelated orders. On a list screen, a user who cancels one order and then immediately deletes a different one should not be ignored. So I key the lock by order number and keep a Set of strings holding the numbers with an outstanding request. HashSet.add already returns false when the element is present, so the guard at the start of each action is one call. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

The key is the order number each method already receives: billNo in deleteOrder and cancleOrder, billno in applyRefund. The server gets it under orderid in the first two and under billno in the refund body. It is probably the same order number in all three cases, so a pending cancel also blocks a delete or refund on that order. That is what I want, since firing two different actions at one order at once is just as confusing. I keep the request bodies exactly as they are. The lock is client-side only.

The callbacks are anonymous inner classes and must remove the number, so the parameter has to be captured. Diamond syntax in the file means at least Java 7, where captured locals must be declared final. I therefore mark billNo and billno as final in the three signatures. That is source-compatible for every caller, since final on a parameter is not part of the method's contract, and the fragment keeps calling these methods exactly as before.

Where the release happens matters. Both callbacks currently start with "if (mView == null) return". If I released the order after that check, an order whose answer arrived while the view was detached would stay locked for good. A later attach on the same presenter could then never act on it again. I also want the release to come before JSONObject.parseObject and before the unboxing in "code == 200". Otherwise a malformed body, or a missing code that unboxes to a NullPointerException, would throw and leave the order stuck. So each onFailed and onSuccess removes the number as its very first statement. I assume OkhttpManager ends every request in exactly one of those two callbacks. That is probably so, given how every caller here hides loading in both, but it still has to be checked.

Where the guard sits differs per method because their existing view handling differs. In cancleOrder and applyRefund, the method already returns early when mView is null. I place the guard after that check and before showLoading, so a call with no view neither sends anything nor marks the order. In deleteOrder, the request is deliberately sent even without a view, and its comment says so. I put the guard first there, before the optional showLoading. A repeated delete is then dropped whether or not a view is attached, and the existing comment stays true.

A dropped repeat does nothing visible. It does not call showLoading, because the first request's loading is still showing, and it calls no showError, because nothing failed. I considered reporting "already in progress" through showError. That would put an error toast on top of a loading indicator for what is really a harmless double tap, so silence is the better behaviour.

The screen should be able to disable buttons instead of relying on the silent drop, so I also add a public isOrderPending(String). It simply answers whether the set contains the number. AllOrderFragment holds the presenter as mPresenter and can call it while binding rows. Nothing existing needs it, so current callers are unaffected.

I do not touch detach. Clearing the set there would let a re-attached view fire a duplicate while the original request is still running, which is the very thing I am preventing. The callbacks release their own entries anyway. startAllOrder is a read, not an action, and keeps its own behaviour. The callbacks and the view calls all run on the main thread, probably, since they touch the view directly, so a plain HashSet without synchronisation is enough. I note that assumption in the field's comment.

Here is an example. Today, cancleOrder("A100", "u1") called twice before any answer posts ORDER_CANCEL twice and calls showLoading twice. It then calls disLoading plus showSuccess(msg) for the first answer, and disLoading plus whatever the server says for the second. With the new lines, the first call adds "A100" and posts. The second finds "A100" present and returns without posting or touching the view. When the first onSuccess arrives, "A100" is removed before the code is read, so a later cancleOrder("A100", "u1") posts normally.

A second example: cancleOrder("A100", "u1") followed by deleteOrder("B200", "u1") sends both requests, because the keys differ. A deleteOrder("A100", "u1") issued while the cancel of "A100" is pending is dropped. A null order number also works, since HashSet accepts null, although callers probably never pass one.

A test should pin down several things. A second action on the same order posts nothing and makes no view call. isOrderPending is true between sending and either callback, and false after onFailed, after onSuccess and after a response body that fails to parse. A callback arriving after detach still releases the order. Actions on different orders proceed independently. cancleOrder and applyRefund with no attached view leave the order unmarked, while deleteOrder with no view still marks and releases it. Because OkhttpManager is reached through getInstance, the test probably needs a way to stand in for it, and that still has to be checked.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,6 +38,21 @@
      */
     private WeakReference<BaseView> weakRefView;
     OrderListContract.View mView;
+
+    /**
+     * Order numbers that have a delete, cancel or refund request on the way. Another action on the
+     * same order is ignored until the server answers or the request fails, so a repeated tap does
+     * not post twice. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * True while an action on the given order has been sent and not yet answered, so the view can
+     * disable its buttons for that order.
+     */
+    public boolean isOrderPending(String billNo) {
+        return pendingOrders.contains(billNo);
+    }
 
 
     public void attach(BaseView view) {
@@ -162,7 +179,11 @@
     /**
      * 商城删除订单
      */
-    public void deleteOrder(String billNo, String userId) {
+    public void deleteOrder(final String billNo, String userId) {
+        // Any action already on the way for this order blocks this one, with or without a view.
+        if (!pendingOrders.add(billNo)) {
+            return;
+        }
         // Unlike cancleOrder and applyRefund, this sends the request even with no view attached;
         // its callbacks then return early.
         if (mView != null) {
@@ -174,6 +195,9 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_InterfaceConstant.ORDER_DELETE, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException error) {
+                // Released before the view check and before any parsing, so the order can be
+                // acted on again even if the view was detached or the response is malformed.
+                pendingOrders.remove(billNo);
                 if (mView == null) {
                     return;
                 }
@@ -187,6 +211,7 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingOrders.remove(billNo);
                 if (mView == null) {
                     return;
                 }
@@ -208,9 +233,13 @@
     /**
      * 商城取消订单
      */
-    public void cancleOrder(String billNo, String userId) {
+    public void cancleOrder(final String billNo, String userId) {
         // Returns before any request is sent when no view is attached.
         if (mView == null) {
+            return;
+        }
+        // Any action already on the way for this order blocks this one.
+        if (!pendingOrders.add(billNo)) {
             return;
         }
         mView.showLoading();
@@ -220,6 +249,7 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_InterfaceConstant.ORDER_CANCEL, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException error) {
+                pendingOrders.remove(billNo);
                 if (mView == null) {
                     return;
                 }
@@ -233,6 +263,7 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingOrders.remove(billNo);
                 if (mView == null) {
                     return;
                 }
@@ -252,9 +283,13 @@
     /**
      * 商品申请退款及购物退款
      */
-    public void applyRefund(String userId, String billno, String remark, String returncause) {
+    public void applyRefund(String userId, final String billno, String remark, String returncause) {
         // Returns before any request is sent when no view is attached.
         if (mView == null) {
+            return;
+        }
+        // Any action already on the way for this order blocks this one.
+        if (!pendingOrders.add(billno)) {
             return;
         }
         mView.showLoading();
@@ -268,6 +303,7 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REFUND_APPLY, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException error) {
+                pendingOrders.remove(billno);
                 if (mView == null) {
                     return;
                 }
@@ -281,6 +317,7 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingOrders.remove(billno);
                 if (mView == null) {
                     return;
                 }
